Once a web app is pinned to the home screen, we have no way to withdraw that pin. If the app is blocked or removed, its icon stays on the launcher and still launches it. We need to be able to disable an app's pins, either all of them or only those with one ref, with a message for the user, and to enable them again later. A disabled pin must no longer count as an existing pin, so callers can offer pinning again. Pinning an app whose earlier pin was disabled must work. Existing shortcut ids must stay valid.

The present code covers only the first half of a pin's life. `pinWebAppShortcut` builds an id of the form `web_app_<id>_<ref>` and hands the shortcut to `ShortcutPinner.pin`, and `hasPinnedShortcut` parses that id back to answer whether a pin exists. Neither of them can act on a pin that is already on the launcher, so an app that stops being available keeps a working icon there.

Android does not let an app remove a pinned shortcut, because the pin belongs to the user. What the platform offers is `ShortcutManager.disableShortcuts`, which takes a list of ids and a message that the launcher shows when the user taps the disabled icon. Its counterpart is `enableShortcuts`. Both have existed since API 25, which is also where `pinnedShortcuts` first appears, so the feature needs no higher API level than the check does.

Both calls want exact ids, and a caller only knows an app id and perhaps a ref. The knowledge that connects the two is the parsing inside the loop of `hasPinnedShortcut`. I could ask callers to pass full ids, but that would spread the id format outside this object. I could also copy the loop into each new method, but then three copies would have to agree with the format written in `pinWebAppShortcut`. I prefer to move the matching into one private extension on `ShortcutInfo`, `isPinOf`, and let every lookup go through it.

The matching rules themselves must not move. The app id is the third part of the id after splitting on underscores, the ref is everything after the third underscore, and a null ref matches any pin of the app. For the id `web_app_42_a_b`, both the present loop and `isPinOf` see app 42 and ref `a_b`. Asking for app 42 with ref `a` therefore fails in both, while asking with a null ref succeeds in both. An id whose third part is not a number still matches nothing, because a null from `toLongOrNull` never equals a `Long`.

The answer of `hasPinnedShortcut` does have to change in one case. `pinnedShortcuts` also returns pins that are disabled, and the present loop never looks at `isEnabled`. Suppose `web_app_42_menu` is pinned and then disabled. The present lines return true for app 42, so a caller that hides its pin offer on true would never offer it again. With the new condition the result is false, because the only matching pin is disabled. If a second pin such as `web_app_42_feed` is still enabled, the result for a null ref stays true.

For disabling, I pass every matching pin and do not filter out those that are already disabled. A second call with another message can then replace the first message, for example when a temporary block becomes permanent. The message is a required parameter, since a greyed icon without an explanation is a poor experience and this object has no suitable text of its own. When nothing matches, I skip the system call instead of sending an empty list.

Enabling is narrower: it sends only ids whose `isEnabled` is false, and again makes no call when that list is empty. Both new methods take an optional ref with the same meaning as in `hasPinnedShortcut`, so null stands for the whole app. Below API 25 both return without doing anything, which fits the early `return false` that the check already has.

Pinning again needs care, because the id depends only on the app and the ref. Pinning app 42 with ref `menu` a second time produces `web_app_42_menu` again, which is the id that was disabled. The platform documents that `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with the same id exists and is disabled. `ShortcutPinner.pin` probably ends in that call, which still has to be checked, but enabling the old pin first is correct either way. Without this step, the new result of `hasPinnedShortcut` would invite callers into a request that fails.

In `pinWebAppShortcut` I enable only the pin whose id equals the one about to be requested, not all pins of the app. Only that id can block the request, and pins with other refs may have been disabled on purpose by a call that named a ref. One consequence is that the old icon works again even if the user then declines the pin dialog. I accept that, because offering the app for pinning already means that it is available.

I considered giving the second pin a fresh id, for example with a counter at the end. That would avoid the conflict, but the parser would read the counter as part of the ref, and the launcher would keep a dead icon beside the new one. The ids are also stored by the system on users' devices, so the format has to stay exactly as it is.

The remaining changes follow from this. The comment above the id names `hasPinnedShortcut` as the place that parses it, so it has to point to `isPinOf`, and the header has to describe the new abilities. The private helpers use API 25 types, so they carry `TargetApi`, while each place that calls them sits behind a version check. The Java caller that uses `ShortcutHelper.INSTANCE` and `createShortcutIcon` is unaffected, because that signature is untouched.

A test should pin `web_app_42_menu`, `web_app_42_a_b` and `web_app_7_menu`, then disable app 42 with a null ref. It should find that app 42 no longer counts as pinned and that app 7 still does. Disabling with ref `a_b` alone must leave `menu` enabled, and enabling must restore the earlier answers. A last case should disable `web_app_42_menu`, pin it again, and verify that `enableShortcuts` receives exactly that id before the pin request goes out.

@@ -1,15 +1,17 @@
 /*
- * Creates and checks pinned home-screen shortcuts for web apps. createShortcutIcon pads a bitmap
- * into an icon wrapped in an AppShortcut, which pinWebAppShortcut turns into a shortcut whose id
- * is "web_app_<id>_<ref>". hasPinnedShortcut parses that same id format back to find an existing
- * pin. getLauncherIconSize gives the pixel size to render icons at.
+ * Creates, checks, disables and re-enables pinned home-screen shortcuts for web apps.
+ * createShortcutIcon pads a bitmap into an icon wrapped in an AppShortcut, which pinWebAppShortcut
+ * turns into a shortcut whose id is "web_app_<id>_<ref>". isPinOf parses that same id format back
+ * to find the existing pins of an app. getLauncherIconSize gives the pixel size to render icons at.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,19 +43,31 @@
             return false
         }
 
-        val pinnedShortcuts = context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts ?: return false
-        for (pinnedShortcut in pinnedShortcuts) {
-            // Shortcut ids have the form "web_app_<appId>_<ref>"
-            val targetAppId = pinnedShortcut.id.split("_").getOrNull(2)?.toLongOrNull()
-            // With limit 4, underscores inside the ref survive: "web_app_42_a_b" gives ref "a_b",
-            // and an id with no ref part gives "".
-            val targetAppRef = pinnedShortcut.id.split("_", limit = 4).getOrNull(3).orEmpty()
-            // A null ref matches any pinned shortcut of the app, whatever its ref.
-            if (pinnedShortcut.id.isWebAppId && targetAppId != null && targetAppId == appId && (ref == null || targetAppRef == ref)) {
-                return true
-            }
+        // A disabled pin is still on the launcher but no longer opens the app, so it does not count.
+        return getPinnedShortcuts(context).any { it.isEnabled && it.isPinOf(appId, ref) }
+    }
+
+    /**
+     * Disables the pins of the app, or only those with the given [ref]. An app cannot remove a pin
+     * from the launcher, so the icon stays there and shows [disabledMessage] when it is tapped.
+     */
+    fun disablePinnedShortcuts(context: Context, appId: Long, disabledMessage: CharSequence, ref: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
         }
-        return false
+
+        // Pins that are already disabled are included, so that they get the new message.
+        val shortcutIds = getPinnedShortcuts(context).filter { it.isPinOf(appId, ref) }.map { it.id }
+        if (shortcutIds.isNotEmpty()) {
+            context.getSystemService(ShortcutManager::class.java)?.disableShortcuts(shortcutIds, disabledMessage)
+        }
+    }
+
+    /** Makes pins disabled by [disablePinnedShortcuts] work again. */
+    fun enablePinnedShortcuts(context: Context, appId: Long, ref: String? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            enableShortcuts(context, getPinnedShortcuts(context).filter { it.isPinOf(appId, ref) })
+        }
     }
 
     internal fun createShortcutIcon(bitmapIcon: Bitmap, app: VkAppInfo): AppShortcut {
@@ -78,7 +92,7 @@
     internal fun pinWebAppShortcut(context: Context, webAppShortcut: AppShortcut, ref: String?) {
         val vkApp = webAppShortcut.app
 
-        // This format must stay in sync with the parsing in hasPinnedShortcut.
+        // This format must stay in sync with the parsing in isPinOf.
         val id = "web_app_${vkApp.id}_$ref"
         val shortcutIntent = superappShortcutBridge().createShortcutIntent(context, vkApp)
         shortcutIntent.putExtra("ref", "home_screen")
@@ -93,6 +107,11 @@
         // Setting the package keeps the success broadcast inside this app.
         successCallbackIntent.setPackage(context.applicationContext.packageName)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // The system rejects a pin request whose id belongs to a disabled shortcut.
+            enableShortcuts(context, getPinnedShortcuts(context).filter { it.id == id })
+        }
+
         ShortcutPinner.pin(
             context = context,
             shortcutInfo = shortcutInfo,
@@ -104,4 +123,28 @@
             ).intentSender
         )
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun getPinnedShortcuts(context: Context): List<ShortcutInfo> {
+        return context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts.orEmpty()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun enableShortcuts(context: Context, shortcuts: List<ShortcutInfo>) {
+        val disabledIds = shortcuts.filterNot { it.isEnabled }.map { it.id }
+        if (disabledIds.isNotEmpty()) {
+            context.getSystemService(ShortcutManager::class.java)?.enableShortcuts(disabledIds)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun ShortcutInfo.isPinOf(appId: Long, ref: String?): Boolean {
+        // Shortcut ids have the form "web_app_<appId>_<ref>". With limit 4, underscores inside the
+        // ref survive: "web_app_42_a_b" gives ref "a_b", and an id with no ref part gives "".
+        val parts = id.split("_", limit = 4)
+        val targetAppId = parts.getOrNull(2)?.toLongOrNull()
+        val targetAppRef = parts.getOrNull(3).orEmpty()
+        // A null ref matches any pinned shortcut of the app, whatever its ref.
+        return id.isWebAppId && targetAppId == appId && (ref == null || targetAppRef == ref)
+    }
 }
